Dialogs built from a list of choices cannot be driven. Their choices are never printed, and tapping one fails with "nothing to tap reads …" because only Buttons are searched. The launcher should list those choices and let a tap select one by its text.

Today a tap is resolved only through `find`, which accepts nothing but a shown `Button` whose text matches exactly. When a dialog is showing, only its decor view is searched. A dialog built with a list of items shows its choices as list rows, not Buttons, so no tap can reach them and the run stops with the `IllegalArgumentException`. The dialog printout is just as blind. It writes the title, the message and the three standard buttons, so a user looking at the output cannot even tell what the choices are.

I want to keep `find` as it is and add a fallback instead of teaching it about list rows. Row views depend on the adapter and layout, which makes matching them by view type fragile. `ShadowAlertDialog` already exposes the items through `getItems()` and can select one with `clickOnItem(index)`, so it is the natural source. The lookup only happens when `find` returned null and the dialog is showing, so every tap that works today still goes to the same Button through `performClick`. The error message stays the same for taps that match neither a Button nor an item. Items are compared with `toString()` because they may be spanned `CharSequence`s, and the first equal item wins, matching the "first match" rule `find` uses. After the click the looper is drained as before, and the outcome logic is unchanged. A new dialog is printed, a started activity is opened, and otherwise the screen is printed again.

For printing, each item of a newly shown dialog goes on its own line after the buttons, as "- " plus the text. That way it cannot be confused with a bracketed Button. `getItems()` is null for dialogs without a list, so the null check leaves those dialogs printing exactly as now.

Example: a dialog titled "Role" with items "Villager" and "Mafia" and no buttons currently prints just the title and message, and a following tap "Mafia" throws. With the change, the printout adds "- Villager" and "- Mafia", and the tap "Mafia" selects item 1. A test should also pin down that a Button labelled like an item still takes precedence.

@@ -55,10 +55,24 @@
             // The latest dialog stays recorded after it is dismissed, so isShowing decides whether
             // the tap goes to it or to the activity's content view.
             View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tap) : find(screen.findViewById(android.R.id.content), tap);
-            if (target == null) {
+            // A dialog built from a list shows its choices as rows rather than Buttons, so a tap
+            // that matches no Button falls back to the first item of the showing dialog reading
+            // the same text.
+            int item = -1;
+            CharSequence[] items = target == null && dialog != null && dialog.isShowing() ? shadowOf(dialog).getItems() : null;
+            for (int i = 0; items != null && i < items.length && item < 0; i++) {
+                if (items[i].toString().equals(tap)) {
+                    item = i;
+                }
+            }
+            if (target == null && item < 0) {
                 throw new IllegalArgumentException("nothing to tap reads " + tap);
             }
-            target.performClick();
+            if (target != null) {
+                target.performClick();
+            } else {
+                shadowOf(dialog).clickOnItem(item);
+            }
             // Clicks on dialog buttons reach their listeners through posted messages, so the main
             // looper is drained before any outcome is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +86,14 @@
                 // listed.
                 for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                     print(shown.getButton(button));
+                }
+                // List choices follow the buttons, one per line, and are null for dialogs without
+                // a list.
+                CharSequence[] choices = shadowOf(shown).getItems();
+                if (choices != null) {
+                    for (CharSequence choice : choices) {
+                        System.out.println("- " + choice);
+                    }
                 }
             } else {
                 print(screen.findViewById(android.R.id.content));
